The sample interview Q&A list always shows three identical cards. Their name, type and description never change from what the layout holds, and tapping any of them does the same thing, so the list cannot present real categories or tell them apart. The screen that owns the list should be able to supply its own categories, each with its own texts, get one card per category, and optionally be told which one was tapped. A screen that supplies nothing must keep today's three cards and today's tap behaviour.

The adapter is a placeholder at the moment. `getItemCount` returns a literal 3, the view holder finds `txt_name`, `txt_type` and `txt_desc` without ever writing to them, and `update` receives a position that it ignores. The result is three cards that differ in nothing: each shows whatever text the layout carries, and each tap ends in `mfragment.loadQASubModules()` with no hint of which card was touched.

The cause is that the adapter has no data for its rows. Nothing passed to the constructor describes a category, so there is nothing to bind and nothing to report on a tap. Any fix therefore has to start with a way to hand categories in, and the row count, the texts and the click all have to follow from that one source.

The one known caller is the fragment, which builds the adapter with `getActivity()`, itself and `mSession`. That call has to keep compiling and keep giving three cards, so I leave the constructor signature alone and add a separate `setCategories` method. A fourth constructor argument would force the caller to know its categories before the adapter exists, which fits badly if they arrive from a server later, as they probably would.

For the row data I want a small type of my own, `QACategory`, with a name, a type and a description, because those are exactly the three text views the holder already looks up. Borrowing a data class written for some other list would tie these cards to fields that mean something else. Its fields are final, so a category cannot change underneath a card that is already bound to it.

Taps need a decision too. `loadQASubModules()` takes no argument, and changing it belongs in the fragment, not here. So `setCategories` takes an optional `OnCategoryClickListener`, which receives the tapped category. If it is null, the tap still goes to the fragment as it does now. That lets a screen adopt real texts first and category-specific navigation later, and the two calls never both fire for one tap.

Recycling is the subtle part. Once a holder has had its texts overwritten, the layout's own texts are gone from it, and a later bind without data would show stale words from another category. I therefore read the three default texts in the holder's constructor, before any bind can touch them, and always write something in `update`: the category's text when there is one, the default otherwise. A category with a null description then shows the layout's description and not the previous occupant's. This does mean the three text views are really dereferenced for the first time, so it still has to be checked that the row layout contains all of them; their ids suggest it does.

Take the current construction with nothing else called. Under the present lines the count is 3 and a tap on position 1 calls `loadQASubModules()`. Under the new lines `mCategories` is null, so the count is still 3, each text view is given back the text it was inflated with, and the tap takes the else branch to the same fragment call.

Now suppose the screen wants two cards, "HR" and "Technical". Today there is no way to say so, and it gets 3 cards with layout texts. With `setCategories` given those two and a listener, the count becomes 2, position 1 shows "Technical", and tapping it passes that same object to `onCategoryClick`. The click handler captures the category at bind time and does not look it up by position on tap, so a tap always matches what the card displays.

An empty list and a null list mean different things. An empty list is real data with no entries and gives 0 cards, while null means no data was supplied and brings back the three default cards. I copy the incoming list, because otherwise a caller that later adds to its own list would change the count behind the RecyclerView's back. The method ends with `notifyDataSetChanged()`, since the whole set is replaced and I have no stable ids to work out anything finer. A null entry inside the list is simply treated as a default card.

Tests should pin the default first: a fresh adapter reports 3 and a tap reaches the fragment. After that, two supplied categories should report 2 and bind their own texts, an empty list should report 0, and null should return to 3. The most valuable case is rebinding one holder from a full category to one with a null description and checking that the layout's text comes back. A last pair should tap a card with and without a listener and check that exactly one of the two targets is called. The comments that describe fixed rows and unwritten texts stop being true, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Shows three fixed rows for sample interview question-and-answer categories. A tap on any row's
- * card calls back into the owning InterviewSampleQandAFragment to load the sub-modules. The row
- * texts are looked up but never set, so they show the layout's defaults.
+ * Shows the sample interview question-and-answer categories, one card each. Until categories are
+ * supplied it shows three rows with the layout's default texts. A tap on a card goes to the click
+ * listener given with the categories, or else calls back into the owning
+ * InterviewSampleQandAFragment to load the sub-modules.
  */
 package com.galnevo.converge.adapter;
 
@@ -21,6 +22,7 @@
 import com.galnevo.converge.fragment.InterviewSampleQandAFragment;
 import com.galnevo.converge.util.SessionManagement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterviewSampleQuesAndAnsAdapter extends RecyclerView.Adapter<InterviewSampleQuesAndAnsAdapter.UpcomingListViewHolder> {
@@ -31,14 +33,27 @@
     Dialog mProgressDialog;
     InterviewSampleQandAFragment mfragment;
     private SessionManagement mSession;
+    // Null until categories are supplied; the default rows are shown meanwhile.
+    private List<QACategory> mCategories;
+    private OnCategoryClickListener mCategoryClickListener;
 
     /**
-     * The fragment is required, because every card click calls loadQASubModules on it.
+     * The fragment is required, because card clicks without a listener call loadQASubModules on it.
      */
     public InterviewSampleQuesAndAnsAdapter(Context mContext, InterviewSampleQandAFragment mfragment, SessionManagement mSession) {
         this.mContext = mContext;
         this.mfragment = mfragment;
         this.mSession = mSession;
+    }
+
+    /**
+     * Replaces the rows with the given categories. A null list brings back the default rows, and
+     * a null listener leaves the clicks to the fragment.
+     */
+    public void setCategories(List<QACategory> categories, OnCategoryClickListener listener) {
+        mCategories = categories == null ? null : new ArrayList<>(categories);
+        mCategoryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +70,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at three rows.
-        return 3;
+        // Three default rows are shown until categories are supplied.
+        return mCategories == null ? 3 : mCategories.size();
     }
 
     @Override
@@ -65,25 +80,53 @@
         return R.layout.adapter_interview_sample_qa;
     }
 
+    public interface OnCategoryClickListener {
+        void onCategoryClick(QACategory category);
+    }
+
+    /**
+     * The texts of one card. A null text leaves the layout's default in place.
+     */
+    public static class QACategory {
+        public final String name, type, desc;
+
+        public QACategory(String name, String type, String desc) {
+            this.name = name;
+            this.type = type;
+            this.desc = desc;
+        }
+    }
+
     public class UpcomingListViewHolder extends RecyclerView.ViewHolder {
         TextView txt_name, txt_type, txt_desc;
         CardView cv_QA;
+        private final CharSequence defaultName, defaultType, defaultDesc;
 
         public UpcomingListViewHolder(View itemView) {
             super(itemView);
-            // The text views are found here but not written to during binding.
             txt_name = itemView.findViewById(R.id.txt_adapter_interviewQA_name);
             txt_type = itemView.findViewById(R.id.txt_adapter_interviewQA_type);
             txt_desc = itemView.findViewById(R.id.txt_adapter_interviewQA_desc);
             cv_QA = itemView.findViewById(R.id.cv_adapter_interviewQA);
+            // The layout's texts are kept, because binding overwrites them in recycled holders.
+            defaultName = txt_name.getText();
+            defaultType = txt_type.getText();
+            defaultDesc = txt_desc.getText();
         }
 
         private void update(int position) {
-            // The listener ignores position, so all three cards trigger the same fragment call.
+            final QACategory category = mCategories == null ? null : mCategories.get(position);
+            txt_name.setText(category == null || category.name == null ? defaultName : category.name);
+            txt_type.setText(category == null || category.type == null ? defaultType : category.type);
+            txt_desc.setText(category == null || category.desc == null ? defaultDesc : category.desc);
             cv_QA.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mfragment.loadQASubModules();
+                    if (category != null && mCategoryClickListener != null) {
+                        mCategoryClickListener.onCategoryClick(category);
+                    } else {
+                        mfragment.loadQASubModules();
+                    }
                 }
             });
         }
